The rule that turns a settings switch into an "enabled" or "disabled" label is written out three times, once each for device authentication, push notifications and marketing consent. Nothing keeps the copies in step. The shared code underneath also lets a notifications switch be recorded with no label at all, and offers a label to personal info events that never carry one.

Rework the settings events so the on/off rule lives in one place and a switch cannot be recorded without its state. Every public function, and every category, action and label sent today, must stay exactly the same.

Every tap and toggle in the settings area ends in trackEvent, reached through three private helpers that differ only in the category string they fix. Each helper takes an action and an optional label that defaults to null, and each passes null as the fourth argument. So the same call is written three times, and the only thing that varies is "Settings", "Settings Personal" or "Settings Notifications".

The optional label is a poor fit for what the callers do. The comment on the personal helper says that neither of its callers passes a label, so the parameter there is dead weight. The comment on the notifications helper says the opposite: every event in that category carries one. Yet its signature would accept a call with only an action, and such an event would go out with a null label and no sign that anything is wrong. The rule exists in prose, where the compiler cannot help.

The second problem is the label itself. deviceAuthentication, enablePushNotifications and enableMarketingConsent each spell out the same conditional, comparing the state with true and choosing "enabled" or "disabled". Each also has its own comment restating the mapping, one of them by pointing at another function. If someone adjusts one copy, or adds a fourth switch with a slightly different word, the reports no longer line up between switches, and nothing fails to show it.

I therefore want to split the helpers by kind of event, since that is the real difference between the callers. A tap has an action and no label; a toggle has an action and a state. The toggle helper takes the state as a required Boolean? and works out the label itself, so a caller cannot forget it or misspell it. The two tap helpers keep their names and lose the label parameter, which means calls such as closeSettings and savePersonalInfo need no change. Underneath sits one function that calls trackEvent, so the positional order and the trailing null are stated once.

A smaller step would be to extract just the conditional into a function returning the label and leave the three helpers alone. That removes the repetition, but the notifications helper would still accept an event with no label. I also considered a single helper with category and label both optional. Its parameters would all be strings, so a label could slip into the category position and still compile. Because the toggle helper has to be told its category, and two notification switches share one, I prefer named constants for the three categories to repeating the literals.

The case to be careful with is null. The switch functions accept Boolean?, and a missing state counts as off today. One could argue that an unknown state should not be reported as "disabled", but changing that would shift the meaning of recorded data, so I keep the comparison with true exactly as it is. Taking enableMarketingConsent(null) as an example, the present code sends "Settings Notifications", "Marketing consent", "disabled", null. After the rework the null reaches the toggle helper, fails the same comparison, and the same four values go out. deviceAuthentication(true) gives "Settings", "Device Authentication", "enabled", null both before and after.

The public signatures stay put, including the parameter names isChecked and isOptIn, so calls with named arguments keep compiling. The shared helpers have block bodies, so the public functions still return Unit. The opening comment describes three helpers that each fix a category, which stops being true, so it has to be rewritten. The three comments on the switch functions can go, because the mapping, including what null means, is then described beside the only code that performs it.

A test should pin down the exact arguments that reach trackEvent. For each of the three switches it should try true, false and null and check category, action, label and the final null. One tap from "Settings" and one from "Settings Personal" should be checked for a null label. Such a test would hold against the present code as well, which makes it a fair guard for a rework that is meant to change nothing outside.

@@ -1,9 +1,8 @@
 /*
  * Records analytics for the settings area: five screen views through viewScreen, and taps and
- * toggles through trackEvent. Three private helpers each fix one category, "Settings", "Settings
- * Personal" or "Settings Notifications", and always pass null as the fourth argument to
- * trackEvent. The public wrappers add the action and, for the three toggle functions, an enabled
- * or disabled label.
+ * toggles through trackEvent. Private constants name the three categories, and every event passes
+ * through one private helper that gives trackEvent null as its fourth argument. Taps send no
+ * label, and the three toggle functions send an enabled or disabled label.
  */
 package life.league.roadrunner.analytics
 
@@ -15,37 +14,45 @@
 fun AnalyticsTracker.viewAboutPCHealth() = viewScreen("About PC Health App")
 fun AnalyticsTracker.viewChatWithUs() = viewScreen("Chat With Us")
 
+private const val CATEGORY_SETTINGS = "Settings"
+private const val CATEGORY_SETTINGS_PERSONAL = "Settings Personal"
+private const val CATEGORY_SETTINGS_NOTIFICATIONS = "Settings Notifications"
+
 /**
- * Arguments go to trackEvent by position as category, action, label, then null. The label stays
- * null for every caller of this helper except deviceAuthentication.
+ * Arguments go to trackEvent by position as category, action, label, then null. Call this only
+ * from the tap and toggle helpers below, which decide whether there is a label.
  */
-private fun AnalyticsTracker.trackSettingsEvent(action: String, label: String? = null) {
-    trackEvent("Settings", action, label, null)
+private fun AnalyticsTracker.trackSettingsAreaEvent(category: String, action: String, label: String?) {
+    trackEvent(category, action, label, null)
+}
+
+/**
+ * A tap in the main settings category, sent without a label.
+ */
+private fun AnalyticsTracker.trackSettingsEvent(action: String) {
+    trackSettingsAreaEvent(CATEGORY_SETTINGS, action, null)
 }
 
 /**
  * Only personalInfoBack and savePersonalInfo use this category, and neither passes a label, so
  * both events arrive unlabelled.
  */
-private fun AnalyticsTracker.trackSettingsPersonalEvent(action: String, label: String? = null) {
-    trackEvent("Settings Personal", action, label, null)
+private fun AnalyticsTracker.trackSettingsPersonalEvent(action: String) {
+    trackSettingsAreaEvent(CATEGORY_SETTINGS_PERSONAL, action, null)
 }
 
 /**
- * Both callers are toggles, so every event in this category carries an enabled or disabled label.
+ * The label is the state switched to: true gives "enabled", false or null gives "disabled".
  */
-private fun AnalyticsTracker.trackSettingsNotificationsEvent(action: String, label: String? = null) {
-    trackEvent("Settings Notifications", action, label, null)
+private fun AnalyticsTracker.trackSettingsToggle(category: String, action: String, isOn: Boolean?) {
+    trackSettingsAreaEvent(category, action, if (isOn == true) "enabled" else "disabled")
 }
 
 fun AnalyticsTracker.closeSettings() = trackSettingsEvent("Settings - Close")
 fun AnalyticsTracker.openSettingsPersonalInfo() = trackSettingsEvent("Personal Info")
 fun AnalyticsTracker.openSettingsNotifications() = trackSettingsEvent("Notifications")
 fun AnalyticsTracker.openSettingsChatHistory() = trackSettingsEvent("Chat history")
-/**
- * The label is the state switched to: true gives "enabled", false or null gives "disabled".
- */
-fun AnalyticsTracker.deviceAuthentication(isChecked: Boolean?) = trackSettingsEvent("Device Authentication", if (isChecked == true) "enabled" else "disabled")
+fun AnalyticsTracker.deviceAuthentication(isChecked: Boolean?) = trackSettingsToggle(CATEGORY_SETTINGS, "Device Authentication", isChecked)
 fun AnalyticsTracker.openSettingsFAQ() = trackSettingsEvent("FAQ")
 fun AnalyticsTracker.openChatWithUs() = trackSettingsEvent("Chat with us")
 fun AnalyticsTracker.openAboutPCHealth() = trackSettingsEvent("About the app")
@@ -57,11 +64,5 @@
 fun AnalyticsTracker.personalInfoBack() = trackSettingsPersonalEvent("Settings Personal - Back")
 fun AnalyticsTracker.savePersonalInfo() = trackSettingsPersonalEvent("Settings Personal - Save")
 
-/**
- * The same mapping as deviceAuthentication: true gives "enabled", false or null gives "disabled".
- */
-fun AnalyticsTracker.enablePushNotifications(isChecked: Boolean?) = trackSettingsNotificationsEvent("Push Notifications", if (isChecked == true) "enabled" else "disabled")
-/**
- * Only true gives "enabled", and false or null give "disabled".
- */
-fun AnalyticsTracker.enableMarketingConsent(isOptIn: Boolean?) = trackSettingsNotificationsEvent("Marketing consent", if (isOptIn == true) "enabled" else "disabled")
+fun AnalyticsTracker.enablePushNotifications(isChecked: Boolean?) = trackSettingsToggle(CATEGORY_SETTINGS_NOTIFICATIONS, "Push Notifications", isChecked)
+fun AnalyticsTracker.enableMarketingConsent(isOptIn: Boolean?) = trackSettingsToggle(CATEGORY_SETTINGS_NOTIFICATIONS, "Marketing consent", isOptIn)
